The launch screen picks the start page or the login screen on a worker thread and opens it as soon as the check ends, even if the user has already left. Someone who presses Back or Home during a slow token request can have the app jump in front of them. Where the platform refuses such a start, they return to a launch screen that never moves on. The chosen screen should open only while the launch screen is started. A choice made in the background should wait for the user's return, and one made after the activity is gone should be dropped. Destinations, extras and task flags should stay as they are.

onCreate starts a worker thread that runs the credential checks and, when needed, the token request. That thread ends in openDefaultPage or openLoginActivity, and both build an Intent and pass it straight to startActivity. Nothing between the start of the thread and that call asks what has happened to the activity in the meantime. A token request takes as long as the network takes, so the user has time to leave.

Three situations go wrong for this one reason. After Back has finished the activity, the worker still calls startActivity, and FLAG_ACTIVITY_NEW_TASK lets the target open in a task of its own. After Home, the same call can pull the app in front of whatever the user is doing. If the activity is recreated during the check, for example by a rotation, onCreate runs again in the new instance, so two workers each open a target, and each target clears the task.

The Home case has a worse form on newer platforms. Android 10 and later restrict activity starts from the background, so the call may be refused. The worker has then finished, and returning to the app does not run onCreate again while the instance is alive. The user is left on a launch screen with nothing pending that could move it on.

A simple check of isFinishing or isDestroyed before startActivity would cover Back and recreation, but not Home, because a stopped activity is neither finishing nor destroyed. Skipping the start whenever the activity is stopped would be worse, since it would make the stuck launch screen certain. The decision therefore has to be kept and acted on later. I keep the chosen Intent in pendingTarget and the lifecycle state in started, which onStart sets and onStop clears. A target opens only when both are in place.

Both existing functions keep building their own Intent and only hand it to openWhenStarted instead of startActivity. That leaves the choice of RecentsActivity, PeopleActivity or LoginActivity where it is, along with the FromMainActivity extra and the two flags. The branching in onCreate does not need to change either, because every route already goes through one of these two functions. Only the moment of opening moves.

Two threads now share state. The worker stores the target while the main thread changes started, so I put every access under the activity's monitor. Without it, the worker could read started as false just before onStart sets it, while onStart finds no target yet, and then neither side would open anything. With the lock, whichever side comes second sees what the first one wrote. I could post the result with runOnUiThread instead, but startActivity is already called from the worker today and no view is touched, so a lock is enough and the opening does not depend on the message queue.

The lock stays held during startActivity, so onStop cannot set started to false between the test and the call. The cost is that the main thread may wait briefly for that one call. It never waits for the token request, which finishes before openWhenStarted is entered. pendingTarget is cleared before the start, so a later onStart cannot open the same screen again.

Take a user who presses Home while the token request is running and whose request then succeeds on a site that is not an inform site. Today the RecentsActivity intent goes to startActivity immediately, from the background. With the new behaviour started is false, so the intent stays in pendingTarget and nothing opens. When the user comes back, onStart sets started to true and opens RecentsActivity with FromMainActivity set to true, as a normal launch does.

Now take Back during the same request, on a platform version where Back finishes the activity. Today RecentsActivity still opens after the user has left. Afterwards isFinishing is true, and once onStop has run started is false as well, so the target is stored and never used. I test isFinishing in addition because finish() takes effect before onStop arrives, which narrows that gap. In a recreation the old instance has been stopped, so its result is dropped and only the new instance opens a screen. The new instance still runs its own check, as it does today, and I leave that alone.

The opposite order matters too. A quick check can end before the activity has reached onStart for the first time. The target then waits for that first onStart, so an ordinary launch ends on the same screen as before. LoginActivity builds an intent for this activity and the start-up test opens it with a launcher intent. Both probably bring it through onStart in the usual way, so they should get the same target as today.

Tests should pin down the order of events. With the activity started, finishing the check should open exactly one target. With the activity stopped first, it should open none until the next start, then exactly one, and a further stop and start should add nothing. With the activity finished or recreated first, the old instance should open none. A test that only creates the activity and never starts it will now see no target, so any such test has to drive the activity to the started state.

@@ -3,7 +3,8 @@
  * screen. It reads stored credentials through the injected credential store and session values
  * from the application-level state object. When session values are present, it first exchanges the
  * stored code and site for a new token. Every route starts its target as a fresh task, replacing
- * this activity.
+ * this activity. The target opens only while this activity is started: a choice made while it is
+ * in the background waits for the user to come back, and one made after it is gone is dropped.
  */
 package com.qualator.android.overwatch
 
@@ -26,6 +27,12 @@
     lateinit var thisActivity: Activity
     lateinit var appState: GlobalState
 
+    // The screen chosen by the worker thread that has not been opened yet, and whether this
+    // activity is between onStart and onStop. Both threads use these, so every access holds
+    // this activity's lock.
+    private var pendingTarget: Intent? = null
+    private var started = false
+
     init {
         TAG = this.javaClass.simpleName
     }
@@ -40,7 +47,8 @@
         appState = applicationContext as GlobalState
 
         // The credential checks and the token request run on a worker thread, so they stay off the
-        // main thread during onCreate.
+        // main thread during onCreate. The user may leave before they end, so the chosen screen
+        // goes through openWhenStarted.
         thread {
             if (credentialsSync.checkForLogin(0) && appState.canViewIndividualDetails) {
                 // Without stored session data the default page opens directly; otherwise the token is refreshed first
@@ -62,6 +70,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        synchronized(this) {
+            started = true
+            // The check may have ended before the first start or while the user was elsewhere.
+            openPendingTarget()
+        }
+    }
+
+    override fun onStop() {
+        synchronized(this) {
+            started = false
+        }
+        super.onStop()
+    }
+
+    // Opens the target at once if this activity is started, and otherwise from the next onStart.
+    // If no start follows, because the activity was finished or recreated, it never opens.
+    private fun openWhenStarted(target: Intent) {
+        synchronized(this) {
+            pendingTarget = target
+            openPendingTarget()
+        }
+    }
+
+    // Call only with the lock held, so that onStop cannot clear the started state between the
+    // test and startActivity.
+    private fun openPendingTarget() {
+        val target = pendingTarget
+        // finish() takes effect before onStop arrives, so a finishing activity is ruled out too.
+        if (target == null || !started || isFinishing) {
+            return
+        }
+        // Cleared first, so a later onStart does not open the same screen again.
+        pendingTarget = null
+        startActivity(target)
+    }
+
     private fun openDefaultPage() {
         var intent = Intent(thisActivity, RecentsActivity::class.java)
         // Inform sites open the people list instead of recents.
@@ -73,13 +119,13 @@
         // NEW_TASK with CLEAR_TASK discards this activity and its back stack, so Back does not
         // return to the launch screen.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        openWhenStarted(intent)
     }
 
     private fun openLoginActivity() {
         val intent = Intent(thisActivity, LoginActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        openWhenStarted(intent)
     }
 
     private fun refreshToken(code: String?, site: String?): Boolean {
